The board client test covers only one path: a single powered board whose name carries the filter prefix, found by the scan, connected, configured and then left with closeConnection. Three things it should pin down are not checked. A prefix that matches no advertised name should find nothing. Two powered boards sharing the prefix should both be found. Closing the connection should report exactly one disconnection to the connection callback. Without these checks, a filter that lets every board through, drops all but the first, or never reports the close would still pass.

The single test does a lot in one go. It signs in and powers on board A1B2C3 with two networks. It enables the Bluetooth adapter through the Robolectric shadow, builds a SelsariaClientManager and sets its filter to "小程H1". It advertises two unrelated names, "小程X1-9" and "Speaker", then scans for 1000 ms with a ScanListener that appends every filtered result to a list. It asserts exactly one result named "小程H1-A1B2C3". After that it connects, runs the Wi-Fi scan, configures with a backend token and checks the device list. Last, it calls manager.closeConnection() and nothing follows that call.

That leaves the name filter checked in one shape only: one matching board among non-matching names. Suppose the filter passed everything and the stand-in happened to advertise only the powered board. Or suppose the filter stopped after its first match. The current assertion would hold in either case. The one-board setup with two decoys cannot tell "finds the matching board" apart from "finds exactly one board". So I want two more cases. In one, the prefix matches nothing and the list must be empty. In the other, two powered boards share the prefix and both must come back.

The close at the end is the other gap. The ConnectionCallback already records "disconnected" in the shared events list, but the test never looks at the list after closeConnection. A release that stopped forwarding the disconnect, or forwarded it twice, would go unnoticed. The events list is the natural place to check it, because it is how the test already checks the order of everything else.

Two new scan cases would repeat the same listener plumbing. That is the anonymous ScanListener, the list it fills, the 1000 ms run and stopScanWithListener. I pull that into one private helper that takes the manager and returns the results. The first test then calls the helper too, so all three cases scan the same way. I keep setFilterNames and AppDriver.advertiseBoards out of the helper. In the existing test the filter is set before the decoys are advertised and the scan starts after both, and I do not want to change that order on the off chance the stand-in cares. The helper only starts, runs and stops the scan. I keep the fully qualified nordic ScanResult name in its signature, matching how the file already spells that type. I do not add an import and then use it in only some places.

I considered a helper that also powers on the board and enables the adapter. The three tests power on different sets of boards, though, and the first one chains addNetwork calls on its board. A setup helper would need parameters for all of that. Writing the sign-in, powerOn and setEnabled lines out in each new test keeps every case readable on its own. It costs a few repeated lines.

For the no-match case I power on A1B2C3 as before, so its advertised name is "小程H1-A1B2C3", and set the filter to "小程H2". Under a prefix filter, "小程H2" is a prefix of neither "小程H1-A1B2C3", "小程X1-9" nor "Speaker", so the expected size is 0. Today no test sets a filter that matches nothing, so a filter that fell back to "show everything" would not be caught. With the new case it would show up as a size of up to 3 instead of 0.

For the many-boards case I power on A1B2C3 with MAC 11:22:33:44:55:66 and a second board D4E5F6 with MAC 11:22:33:44:55:77. The MAC must differ so the two boards do not collapse into one Bluetooth device. I set "小程H1" and advertise the same two decoys. The order in which the scanner reports two boards is not something the test should depend on. So I collect the device names, sort them with Collections.sort, and compare them with the list "小程H1-A1B2C3", "小程H1-D4E5F6". That needs a java.util.Collections import next to the ArrayList and List imports. I do not de-duplicate the names. The existing test already expects exactly one entry for one board after 1000 ms, so a board reported twice would be a real fault, and a sorted comparison would still catch it.

For the disconnection I clear events just before closeConnection, run the driver for 500 ms and assert the list equals just "disconnected". Clearing first keeps the earlier assertion on "status 15" and "set" untouched. It also gives the new check a clean baseline. The 500 ms matches the run the test already allows after connect. The board may drop the link on its own after the reset, but that would still yield one "disconnected" entry, and a second one would fail the assertion, which is the point. The device-list check between the configure and the close is probably synchronous, because driver.send returns its result directly. So nothing from the backend call should land in the list after the clear.

Nothing in the existing assertions gets weaker. The first test still asserts one result named "小程H1-A1B2C3", the same Wi-Fi event order, the status and reset pair, and the device id at the head of the backend list. The only change to it is that the scan goes through the helper, with the same filter, the same decoys and the same 1000 ms window. tearDown still powers off every board, now including the second board of the new case. After that it finishes the activities, so the new tests need no cleanup of their own.

The header comment describes the test as a single end-to-end bind. It should now also mention the disconnect check and the two filter cases, so a reader knows what the extra tests are for. The class Javadoc lists the stages under test, and I add "disconnect" to that list. The existing comment on the filter, about the two other advertised names lacking the prefix, stays where it is and stays true.

@@ -2,8 +2,10 @@
  * Binds a BLE board end to end: scan for it by name prefix, connect, list its Wi-Fi networks, then
  * send network settings with a token from the backend. Afterwards the backend is asked to list the
  * user's devices. The connection, scan, status and reset callbacks all append to one events list,
- * so each assertion checks the order of events across them. tearDown powers the board off before
- * it finishes the activities.
+ * so each assertion checks the order of events across them. Closing the connection is expected to
+ * report exactly one disconnection. Two shorter cases check the name filter on its own: a prefix
+ * that matches no advertised name finds nothing, and every powered board carrying the prefix is
+ * found. tearDown powers the boards off before it finishes the activities.
  */
 package com.selsaria.esp32;
 
@@ -28,11 +30,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.board.BleBoard;
 
-/** The board client against the board stand-in: scan by name prefix, connect, Wi-Fi scan, configure. */
+/** The board client against the board stand-in: scan by name prefix, connect, Wi-Fi scan, configure, disconnect. */
 @RunWith(RobolectricTestRunner.class)
 public class SelsariaClientManagerTest {
     private final AppDriver driver = new AppDriver();
@@ -54,15 +57,7 @@
         // The two other advertised names lack the "小程H1" prefix, so the scan is expected to find
         // only the powered board, named with that prefix and its id.
         AppDriver.advertiseBoards("小程X1-9", "Speaker");
-        List<no.nordicsemi.android.support.v18.scanner.ScanResult> found = new ArrayList<>();
-        manager.startScanWithListener(new ScanListener() {
-            @Override
-            public void onFilteredScanResults(List<no.nordicsemi.android.support.v18.scanner.ScanResult> results) {
-                found.addAll(results);
-            }
-        });
-        driver.run(1000);
-        manager.stopScanWithListener();
+        List<no.nordicsemi.android.support.v18.scanner.ScanResult> found = scanForBoards(manager);
         assertEquals(1, found.size());
         assertEquals("小程H1-A1B2C3", found.get(0).getDevice().getName());
 
@@ -106,6 +101,54 @@
         SodiumDeviceList list = (SodiumDeviceList) driver.send(SodiumDeviceList.Input.buildInput());
         // The bound board is expected first in the backend's device list.
         assertEquals("A1B2C3", list.list.get(0).deviceId);
+        // Closing the connection reports one disconnection and nothing else.
+        events.clear();
         manager.closeConnection();
+        driver.run(500);
+        assertEquals(List.of("disconnected"), events);
+    }
+
+    @Test
+    public void scanWithAnUnmatchedPrefixFindsNoBoard() {
+        driver.signIn("13800000021");
+        BleBoard.powerOn("A1B2C3", "11:22:33:44:55:66");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SelsariaClientManager manager = new SelsariaClientManager(AppDriver.app());
+        // "小程H2" starts none of the advertised names, the powered board's "小程H1-A1B2C3" included.
+        manager.setFilterNames("小程H2");
+        AppDriver.advertiseBoards("小程X1-9", "Speaker");
+        assertEquals(0, scanForBoards(manager).size());
+    }
+
+    @Test
+    public void scanFindsEveryPoweredBoardWithThePrefix() {
+        driver.signIn("13800000021");
+        BleBoard.powerOn("A1B2C3", "11:22:33:44:55:66");
+        BleBoard.powerOn("D4E5F6", "11:22:33:44:55:77");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SelsariaClientManager manager = new SelsariaClientManager(AppDriver.app());
+        manager.setFilterNames("小程H1");
+        AppDriver.advertiseBoards("小程X1-9", "Speaker");
+        List<String> names = new ArrayList<>();
+        for (no.nordicsemi.android.support.v18.scanner.ScanResult result : scanForBoards(manager)) {
+            names.add(result.getDevice().getName());
+        }
+        // The order of the results is not fixed, so the names are compared sorted.
+        Collections.sort(names);
+        assertEquals(List.of("小程H1-A1B2C3", "小程H1-D4E5F6"), names);
+    }
+
+    /** Scans for a second with the filter already set on {@code manager} and returns every filtered result. */
+    private List<no.nordicsemi.android.support.v18.scanner.ScanResult> scanForBoards(SelsariaClientManager manager) {
+        List<no.nordicsemi.android.support.v18.scanner.ScanResult> found = new ArrayList<>();
+        manager.startScanWithListener(new ScanListener() {
+            @Override
+            public void onFilteredScanResults(List<no.nordicsemi.android.support.v18.scanner.ScanResult> results) {
+                found.addAll(results);
+            }
+        });
+        driver.run(1000);
+        manager.stopScanWithListener();
+        return found;
     }
 }
